The outcome of initX5 only ever reaches the log, so the rest of the app cannot tell whether the X5 environment loaded, failed, or has not finished yet. Let code ask for that outcome at any time, with the three situations distinguishable. Existing initX5 callers must keep working unchanged.

initX5 hands QbSdk a PreInitCallback and returns at once. When the SDK finishes, onViewInitFinished receives a success flag, writes it into a log line and drops it. A screen that wants to choose its behaviour by whether X5 is usable therefore has nothing to ask, although this callback is the one place here where the answer is known.

I want to keep that answer as state that can be read, rather than have initX5 accept a listener. The Kotlin launch code calls initX5 with just the application, and the code that cares about the result is probably elsewhere and may arrive long after the callback has fired; a listener would force it to register in time. A plain boolean is too weak, because false would mean both "still loading" and "loading failed", and those call for different reactions. Three values cover it: PENDING, READY and FAILED, starting at PENDING. I don't want to assume which thread the SDK calls back on, so the field is volatile.

Take a callback with success = true: today it yields the log text "initX5 true" and nothing else; afterwards the same text is logged and getX5State() returns READY. With success = false the text is "initX5 false" and the state becomes FAILED. Before any callback, including when initX5 is never called, the state is PENDING, and the enum comment should say so. The state is static, so each process has its own: one that does not start X5 stays at PENDING. If initX5 runs again, the previous outcome stands until the next callback replaces it.

I set the state before logging, so anyone who sees the log line can already read the matching value. onCoreInitFinished stays a pure log step, since it carries no success flag. Two comments claim the callbacks only log, and both need correcting. A test should capture the callback given to the SDK, check PENDING before it fires, then READY after true and FAILED after false.

@@ -2,8 +2,8 @@
  * Runs application startup in stages. initCore installs safe mode, crash tracing and crash
  * reporting. initDeferred installs crash filtering, error reporting and logging in every process,
  * and adds config, login, statistics, network and upload setup in the main process. initX5 starts
- * the SDK environment asynchronously and only logs its callbacks. Most steps take isMainProcess,
- * so secondary processes do less work.
+ * the SDK environment asynchronously, logs its callbacks and keeps the reported outcome. Most steps
+ * take isMainProcess, so secondary processes do less work.
  */
 package zalrenix;
 
@@ -59,15 +59,30 @@
     }
   }
 
+  // PENDING covers both an initialization still running and one never started in this process.
+  public enum X5State
+  {
+    PENDING, READY, FAILED
+  }
+
+  // Volatile because the SDK callback and the readers may be on different threads.
+  private static volatile X5State x5State = X5State.PENDING;
+
+  public static X5State getX5State()
+  {
+    return x5State;
+  }
+
   public static void initX5(Application application)
   {
-    // Initialization completes asynchronously. Both callbacks only log, one reporting the success
-    // flag and the other the reported version.
+    // Initialization completes asynchronously. Both callbacks log, one reporting the success flag,
+    // which also sets the state, and the other the reported version.
     QbSdk.initX5Environment(application, new QbSdk.PreInitCallback()
     {
       @Override
       public void onViewInitFinished(boolean success)
       {
+        x5State = success ? X5State.READY : X5State.FAILED;
         Logger3.info("AppInitializer", "initX5 " + success);
       }
 
